Service lookup in the inventory service factory is strictly case-sensitive, and the registered names are not consistent in their capitalisation. One is registered as balanceUpgradeService. Others mix "bill" and "Bill", or "Date" and "date", in ways that are easy to mistype. A caller who asks for BalanceUpgradeService or invbillstatusservice gets the "service not found" error, even though the intended entry is obvious.

Lookups should still prefer the exact name. When there is no exact match, a name that differs from exactly one registered name only in letter case should resolve to that service. A name that could mean several registered services must still be refused, with a message that says why. Unknown names must fail exactly as they do today.

Today the static initializer fills serviceMap, a plain HashMap from a service name to a fully qualified implementation class name. getService(String) calls serviceMap.get on the name it receives and throws a RuntimeException built from the ServiceFactory_0 resource text whenever the result is null. getService(Class) only turns the class into its simple name and delegates. Everything therefore rests on String.equals, and the field comment says so outright: keys must match exactly, including case.

The table's own comments show why that is awkward. One entry is keyed balanceUpgradeService with a lower-case initial, and the comment beside it admits that a lookup spelled BalanceUpgradeService would not find it. The bookdate keys mix "BookdateUpgrade" and "BookDateUpgrade". The merge keys write "Purinbill" where the line-type keys write "PurInBill". A caller who types a name by hand can easily get the case wrong. The result is a runtime failure whose message names exactly what was asked for, but gives no hint that a near-identical key exists.

Take getService("BalanceUpgradeService") as the first example. serviceMap.get returns null and the method throws. With the default resource text, the message reads 未找到BalanceUpgradeService对应的服务实现。 After the change, the exact lookup still misses. The fallback then lower-cases the name with Locale.ROOT to "balanceupgradeservice" and finds the single key balanceUpgradeService in that group. The call returns the instance for kd.scmc.im.mservice.balance.BalanceUpgradeService. The second example is getService("NoSuchService"). It misses both lookups and throws the same ServiceFactory_0 message as before, so the existing test that expects a RuntimeException for that name keeps passing.

One tempting design is to replace the HashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I reject it because it changes what happens at put time. Two keys that differ only in case would collapse into one entry, and line order would silently decide which class wins. Exact lookups would also stop being exact. I would rather keep serviceMap untouched as the source of truth and build a second, derived table next to it. Another obvious move is simply re-keying balanceUpgradeService. That fixes only one entry, and it would break any caller that already uses the lower-case spelling, for example a stored upgrade configuration. That is probably not something this file can see or check.

The derived table, caseIndex, maps each lower-cased key to the list of original keys that fold to it. I fill it once, as the last statement of the static initializer, through a private buildCaseIndex method. That placement matters. The index has to see every put, so the comment at the end of the block that tells maintainers where to add services now says to add them above that call. Because the index is filled during class initialization, exactly like serviceMap, the existing reasoning about unsynchronized reads carries over unchanged. I note that in the field comment rather than adding any locking.

Ambiguity is the main edge case. If two keys ever fold to the same lower-case form, guessing one of them would be worse than the current error. resolveClassName returns a class name from the fallback only when the group has exactly one key. I also sort each group and wrap it in an unmodifiable list. That way the refusal message names the candidates in a stable order, independent of HashMap iteration order, and nothing can change the group after initialization. As far as I can tell, no two keys in the current table collide this way. So this path exists to protect future additions rather than any entry today.

For a refused ambiguous name, getService(String) throws a RuntimeException just as it does for unknown names. That keeps callers that catch RuntimeException working. The text comes from a new resource key, ServiceFactory_1, in the same scmc-im-servicehelper project, and names both the requested name and the candidate keys. I keep ServiceFactory_0 and its text exactly as they are for the plain not-found case. The existing comment explaining how that message is formatted stays next to it.

Null handling must not change. Today serviceMap.get(null) returns null, because no null key is ever put, and the method throws the not-found message with "null" formatted in. resolveClassName and findCaseCandidates both return early on a null name, so toLowerCase is never called on null. A null name still ends in the same ServiceFactory_0 exception, not a NullPointerException.

I use Locale.ROOT for the folding deliberately. Under a Turkish default locale, "I".toLowerCase() yields a dotless ı. Keys such as IVerifyService or InvService would then fold differently depending on the server's locale, and the fallback would quietly stop working on some installations. Locale.ROOT makes the folding the same everywhere, and the field comment on caseIndex records that choice.

getService(Class) needs no code change, because it already funnels into the String overload. Several comments do become inaccurate, though. The comment at the top of the static block says a key must equal the simple name for the Class overload to find it. That now also holds for a key that differs only in case, provided no other key shares its lower-case form. The comment inside getService(Class) gains a sentence saying the simple name goes through the same fallback. The file header's description of a single table that the overloads only read, and of an overload that throws on any miss, also needs updating. The balanceUpgradeService comment must stop claiming the capitalised spelling fails.

Existing behaviour for every name that resolves today is preserved by construction, because the exact serviceMap.get happens first and returns immediately on a hit. getService(InvBillStatusService.class) still resolves through the exact key "InvBillStatusService". The identity check in the existing test, comparing that result with getService("InvBillStatusService"), still holds: both go through TypesContainer.getOrRegisterSingletonInstance with the same class name. The only visible difference is that some calls that used to throw now succeed.

I also considered having getService(Class) try the simple name with "Impl" appended, since the bookdate keys end in Impl. That addresses a different mismatch and would widen the change beyond case handling. I leave it for later.

A test should pin several things down. getService("invbillstatusservice") should return the same instance as getService("InvBillStatusService"). getService("BalanceUpgradeService") should resolve to the same instance as getService("balanceUpgradeService"). The existing case, "NoSuchService", must keep throwing. A null name should still raise RuntimeException rather than NullPointerException. The ambiguity branch cannot be exercised through the real table. It could be checked by calling buildCaseIndex logic on a table with colliding keys, if the test module allows that kind of reflection, but that is optional.

@@ -1,15 +1,21 @@
 /*
  * Maps service names to implementation class names and returns an instance of the mapped class on
  * request. A static initializer fills one private lookup table once, when the class is first
- * initialized, and after that both getService overloads only read it. The Class overload turns its
+ * initialized, and then derives from it a second table that groups the names by their lower-case
+ * form. After that both getService overloads only read the two tables. The Class overload turns its
  * argument into a name through getSimpleName and passes it to the String overload. That overload
- * looks the name up, throws on an unknown name, and passes the mapped class name to TypesContainer
- * to obtain the instance. Entries can be added only in the static block, since the table is
- * private and nothing else here writes it.
+ * looks the name up exactly, falls back to a lookup that ignores case when the exact one misses,
+ * throws when neither finds a single entry, and passes the mapped class name to TypesContainer
+ * to obtain the instance. Entries can be added only in the static block, since the tables are
+ * private and nothing else here writes them.
  */
 package kd.scmc.im.servicehelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.TypesContainer;
@@ -23,16 +29,26 @@
 public class ServiceFactory {	
 	/**
 	 * The key is the lookup name a caller passes, and the value is the fully qualified name of the
-	 * class to instantiate. Keys must match exactly, including case, because HashMap compares them
-	 * with String.equals. The map is filled only inside the static initializer, and the JVM
-	 * completes that before any other thread can use the class. So the later unsynchronized reads
-	 * in getService see every entry, but only while nothing writes the map after initialization.
+	 * class to instantiate. An exact match, compared by HashMap with String.equals, always wins; only
+	 * when it misses does getService consult caseIndex below. The map is filled only inside the
+	 * static initializer, and the JVM completes that before any other thread can use the class. So
+	 * the later unsynchronized reads in getService see every entry, but only while nothing writes
+	 * the map after initialization.
 	 */
 	private static Map<String, String> serviceMap = new HashMap<String, String>(); 
+	/**
+	 * Groups the keys of serviceMap by their lower-case form, taken with Locale.ROOT so the result
+	 * does not depend on the server's default locale. A group with one key lets a name that differs
+	 * from that key only in case still resolve; a group with several keys is ambiguous and is never
+	 * used to pick one of them. It is filled once, at the end of the static initializer, from the
+	 * finished serviceMap, and is read-only afterwards under the same guarantee as serviceMap.
+	 */
+	private static Map<String, List<String>> caseIndex = new HashMap<String, List<String>>();
 	static{
 		// Each put adds one name, and if a key were put twice HashMap would keep only the later
 		// value, so line order would decide which class wins. For getService(Class) to find an
-		// entry, the key must equal the simple name of the type passed. For example,
+		// entry, the key must equal the simple name of the type passed, or differ from it only in
+		// case while no other key shares its lower-case form. For example,
 		// InvService.class gives "InvService" and resolves to
 		// kd.scmc.im.mservice.inv.InvServiceImpl.
 		serviceMap.put("WarehouseService", "kd.scmc.im.mservice.inv.WarehouseServiceImpl");
@@ -53,8 +69,9 @@
 		serviceMap.put("MdcOminWriteOffService", "kd.scmc.im.mservice.mdc.MdcOminWriteOffServiceImpl");
 		serviceMap.put("MdcOmCmplInWriteOffService", "kd.scmc.im.mservice.mdc.MdcOmCmplinWriteOffServiceImpl");
 		// This key starts with a lower-case letter, so a lookup spelled "BalanceUpgradeService"
-		// would not find it. The mapped class has no Impl suffix, which does not matter, because
-		// the value is only handed to TypesContainer as a class name.
+		// misses the exact match and is resolved through caseIndex instead, which finds this entry
+		// because no other key has the same lower-case form. The mapped class has no Impl suffix,
+		// which does not matter, because the value is only handed to TypesContainer as a class name.
 		serviceMap.put("balanceUpgradeService", "kd.scmc.im.mservice.balance.BalanceUpgradeService");
 		serviceMap.put("ProorderAutoComplete", "kd.scmc.im.mservice.inv.ProorderAutoCompleteImpl");
 		serviceMap.put("MdcCalMaterialQtyService", "kd.scmc.im.mservice.mdc.MdcCalMaterialQtyServiceImpl");
@@ -190,8 +207,12 @@
 		serviceMap.put("CloseAcctService", "kd.scmc.im.mservice.close.CloseAcctServiceImpl");
 		serviceMap.put("InvDefaultBizTypeUpgradeService", "kd.scmc.im.mservice.upgrade.InvDefaultBizTypeUpgradeServiceImpl");
 		// This entry also maps to a class without the Impl suffix. To add a service, put another
-		// entry inside this block, before its closing brace, using a key not already used above.
+		// entry inside this block, above the buildCaseIndex call, using a key not already used
+		// above. A key that differs from an existing one only in case is still accepted, but it
+		// makes both names reachable only by their exact spelling.
 		serviceMap.put("BIllTypeService", "kd.scmc.im.mservice.upgrade.BIllTypeService");
+		// Must stay the last statement of this block, so that the index sees every entry.
+		buildCaseIndex();
 	}	
 	
 	/**
@@ -204,6 +225,8 @@
 	public static <T> T getService(Class<T> serviceClass) {
 		// getSimpleName drops the package, and for a nested type it also drops the enclosing type.
 		// So two types with the same simple name in different packages reach the same entry. The
+		// simple name then goes through the same lookup as a String argument, including the
+		// fallback that ignores case. The
 		// cast is unchecked and, because of type erasure, checks nothing here. A mapped class that
 		// does not implement T therefore shows up as a ClassCastException where the caller uses
 		// the result as T. A null serviceClass throws NullPointerException at the getSimpleName
@@ -217,10 +240,16 @@
 	 * @return service
 	 */
 	public static Object getService(String serviceName) {
-		// HashMap.get returns null both for an unknown name and for a null serviceName, since no
-		// null key is ever put. Both cases take the exception branch below.
-		String className = serviceMap.get(serviceName);
+		// The exact key wins whenever it exists, so every name that resolved before still resolves
+		// to the same class. resolveClassName returns null for a null serviceName, for a name with
+		// no match in either table, and for a name whose lower-case form is shared by several
+		// keys; the last case is told apart below so that the message says why it was refused.
+		String className = resolveClassName(serviceName);
 		if (className == null) {
+			List<String> candidates = findCaseCandidates(serviceName);
+			if (candidates.size() > 1) {
+				throw new RuntimeException(String.format(ResManager.loadKDString("服务名%s忽略大小写后对应多个服务实现：%s，请使用准确的服务名。", "ServiceFactory_1", "scmc-im-servicehelper", new Object[0]), serviceName, candidates));
+			}
 			// The message text is loaded through ResManager under the key ServiceFactory_0 of the
 			// scmc-im-servicehelper project, and its %s is filled with the requested name. So
 			// getService("Foo") reports Foo, and String.format prints a null name as null.
@@ -232,4 +261,58 @@
 		// of its own.
 		return TypesContainer.getOrRegisterSingletonInstance(className);
 	}	
+
+	/**
+	 * Fills caseIndex from serviceMap. Called once, as the last statement of the static
+	 * initializer. Each group lists its keys in sorted order, so the ambiguity message names them
+	 * in a stable order regardless of HashMap iteration.
+	 */
+	private static void buildCaseIndex() {
+		for (String key : serviceMap.keySet()) {
+			String folded = key.toLowerCase(Locale.ROOT);
+			List<String> keys = caseIndex.get(folded);
+			if (keys == null) {
+				keys = new ArrayList<String>();
+				caseIndex.put(folded, keys);
+			}
+			keys.add(key);
+		}
+		for (Map.Entry<String, List<String>> entry : caseIndex.entrySet()) {
+			List<String> keys = entry.getValue();
+			Collections.sort(keys);
+			entry.setValue(Collections.unmodifiableList(keys));
+		}
+	}
+
+	/**
+	 * Returns the class name mapped to serviceName: the exact entry if there is one, otherwise the
+	 * single entry whose key equals serviceName ignoring case. Returns null if serviceName is null,
+	 * if nothing matches, or if several keys match ignoring case.
+	 */
+	private static String resolveClassName(String serviceName) {
+		if (serviceName == null) {
+			return null;
+		}
+		String className = serviceMap.get(serviceName);
+		if (className != null) {
+			return className;
+		}
+		List<String> keys = findCaseCandidates(serviceName);
+		if (keys.size() != 1) {
+			return null;
+		}
+		return serviceMap.get(keys.get(0));
+	}
+
+	/**
+	 * Returns the keys of serviceMap that equal serviceName ignoring case, in sorted order, or an
+	 * empty list if serviceName is null or no key matches.
+	 */
+	private static List<String> findCaseCandidates(String serviceName) {
+		if (serviceName == null) {
+			return Collections.emptyList();
+		}
+		List<String> keys = caseIndex.get(serviceName.toLowerCase(Locale.ROOT));
+		return keys == null ? Collections.<String>emptyList() : keys;
+	}
 }
